Shortening the class names in a generated Java file also rewrites text that is not code. A qualified name inside a string, such as a constructor expression in a query, loses its package, so the string no longer says what its author wrote. A name mentioned only in a comment is shortened too, and brings in an import that no code needs. Only names in actual code should be shortened and imported. Comments, including Javadoc, and string, character and text block literals should come through exactly as written.

shortenReferences runs QUALIFIED_NAME over the whole body with a single replace call. That regex knows only the shape of a name: lowercase-led segments with dots, then a capitalized name. It has no notion of where in the Java source the match sits. A name between quotes or after two slashes therefore reaches the lambda exactly as a type in a field declaration does. The KDoc of the method promises to shorten the names "in its code", and the present lines do more than that.

The literal case is the harmful one. Take a body with `@Query("select new com.acme.OrderView(o.id) from Order o")` and no import of OrderView. Today the regex matches `com.acme.OrderView`, the string becomes `select new OrderView(o.id) from Order o`, and an import of `com.acme.OrderView` is added. A Java import means nothing inside a query string, so the constructor expression no longer names its class in full. SpringDataJpaRepositoryGenerator passes the file of a new repository to this method, and a repository is a natural home for such strings.

Comments do a quieter kind of damage, because the lambda keeps state. The shortNames map gives each simple name to the first qualified name that claims it, and a later class of the same name stays qualified. With no imports and the body `// unlike java.awt.List` followed by `java.util.List names;`, the comment comes first and claims List. The comment turns into `// unlike List`, java.awt.List is imported, and the field keeps its long type. So a remark nobody compiles decides how the code is written.

I want the search confined to code, with everything else copied through. With that in place, the query string above stays character for character and OrderView gets no import on its account. In the second example the comment stays as it is, java.util.List is the first name the lambda meets, and the field becomes `List names;` with java.util.List imported. The decision inside the lambda needs no change at all, since it is simply no longer asked about text.

One way is to fold comments and literals into QUALIFIED_NAME as further alternatives and return those matches unchanged. I decide against it because string escapes make such a pattern hard to read, and repeated groups in a Java regex can recurse deeply on long literals. Walking the PSI is another way, but this method works on plain text throughout, so mixing in offsets from the tree would complicate it. A small scan fits better: TEXT_OPENING finds the next place where a comment or literal starts, replaceInCode applies the regex to the code before it, and textEnd finds where the text stops.

Comments have to be recognised even if only the literals mattered. An apostrophe in a comment such as `// don't` would otherwise look like the start of a character literal and hide code after it. The reverse holds as well: the two slashes in a string holding a URL must not start a comment. Taking whichever opening comes first and skipping to its own end settles both. In TEXT_OPENING the three quotes of a text block stand before the single quote mark, because otherwise they would read as an empty string followed by another opening.

Finding the end needs some care too. In a literal a backslash skips the next character, so an escaped quote does not close it, and a string ending in an escaped backslash still closes where it should. In comments a backslash has no special meaning, so only literals get that rule. A template may also produce broken code. A string or character literal that is never closed ends at its line break, which keeps one stray quote from switching off shortening for the rest of the file. An open block comment or text block runs to the end of the body.

Leaving Javadoc alone is a visible difference: `{@link java.util.List}` is shortened and imported today, and will stay qualified. I accept that, because a qualified link is still valid Javadoc, and an import that exists only for documentation is often flagged as unused. Treating Javadoc separately would also bring back the problem of a comment claiming a simple name before the code does. The file comment and the KDoc of shortenReferences should both state the rule, so that a template author knows what to expect.

Tests should pin down the query string and the comment that precedes a same-named class, checking both body and imports. Others should cover an escaped quote followed by code, a text block holding a lone quote, a comment with an apostrophe, and a string containing two slashes, each followed by a qualified type that must still be shortened. A body whose only qualified names sit in comments or literals should give back the file itself, as the KDoc says for a file without names to shorten. A case with an unclosed string should show that the next line is still handled.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a Java file so that the fully qualified class names in its body become simple names,
  * with imports added for them. shortenReferences splits the text into a leading comment, a header
- * of package and import lines, and the body. It rewrites the body with a regex and rebuilds the
- * text with a sorted import block. It then writes the text into the file's document, commits and
- * saves it, and returns the file looked up again. Non-Java elements get no helper.
+ * of package and import lines, and the body. It rewrites the code of the body with a regex, copies
+ * the comments and literals there as they are, and rebuilds the text with a sorted import block.
+ * It then writes the text into the file's document, commits and saves it, and returns the file
+ * looked up again. Non-Java elements get no helper.
  */
 package com.intellij.jpa.jpb.model.reference
 
@@ -21,7 +22,10 @@
     fun getInstance(element: PsiElement): TemplateHelper? = if (element.containingFile is PsiJavaFile) JavaTemplateHelper else null
   }
 
-  /** The file with the qualified class names in its code written short, imported where needed; the file itself when there are none. */
+  /**
+   * The file with the qualified class names in its code written short, imported where needed; the file itself when there are none.
+   * Names inside comments and literals are not code: they stay as written and get no import.
+   */
   abstract fun shortenReferences(file: PsiFile): PsiElement
 
   private object JavaTemplateHelper : TemplateHelper() {
@@ -31,6 +35,8 @@
      */
     private val QUALIFIED_NAME = Regex("\\b((?:[a-z_][\\w]*\\.)+)([A-Z][\\w]*)")
     private val LEADING_COMMENT = Regex("\\A(?:\\s*(?://[^\\n]*|/\\*[\\s\\S]*?\\*/))*")
+    /** What opens a comment or a literal; text block quotes come first, or they would read as an empty string. */
+    private val TEXT_OPENING = Regex("//|/\\*|\"\"\"|[\"']")
 
     override fun shortenReferences(file: PsiFile): PsiElement {
       val text = file.text
@@ -44,12 +50,13 @@
       // Simple name to qualified name, seeded from the existing imports so that a name already
       // taken by an import is never reused for another class.
       val shortNames = imports.associateBy { it.substringAfterLast('.') }.toMutableMap()
-      val newBody = QUALIFIED_NAME.replace(body) { match ->
+      val newBody = replaceInCode(body) { match ->
         val qualifiedName = match.groupValues[1] + match.groupValues[2]
         val shortName = match.groupValues[2]
         val known = shortNames[shortName]
         // Example: "java.util.List a; java.awt.List b;" becomes "List a; java.awt.List b;" with
         // java.util.List imported, and java.lang.String becomes String with no import.
+        // A name in a comment or a literal never gets here, so it cannot claim a simple name.
         when {
           known == qualifiedName -> shortName
           known != null -> qualifiedName // another class of that name is imported: keep this one qualified
@@ -82,5 +89,41 @@
       FileDocumentManager.getInstance().saveDocument(document)
       return file.manager.findFile(file.virtualFile) ?: file
     }
+
+    /** [body] with [replacement] applied to the qualified names in its code; comments and literals are copied as they are. */
+    private fun replaceInCode(body: String, replacement: (MatchResult) -> CharSequence): String = buildString {
+      var position = 0
+      while (position < body.length) {
+        val opening = TEXT_OPENING.find(body, position)
+        val codeEnd = opening?.range?.first ?: body.length
+        append(QUALIFIED_NAME.replace(body.substring(position, codeEnd), replacement))
+        position = if (opening == null) codeEnd else textEnd(body, codeEnd, opening.value)
+        append(body, codeEnd, position)
+      }
+    }
+
+    /**
+     * The index after the comment or literal that [opening] starts at [start] in [body]. A string or
+     * character literal left open ends with its line, anything else left open ends with the body.
+     */
+    private fun textEnd(body: String, start: Int, opening: String): Int {
+      val closing = when (opening) {
+        "//" -> "\n"
+        "/*" -> "*/"
+        else -> opening
+      }
+      val isLiteral = closing == opening
+      var index = start + opening.length
+      while (index < body.length) {
+        when {
+          body.startsWith(closing, index) -> return index + closing.length
+          // The character after a backslash never closes the literal.
+          isLiteral && body[index] == '\\' -> index += 2
+          isLiteral && opening.length == 1 && body[index] == '\n' -> return index
+          else -> index++
+        }
+      }
+      return body.length
+    }
   }
 }
